The popup manager can only ever gain servers. Once a server has been registered, its popup stays for the life of the launcher, even after the server list is refreshed and that server is gone. Clicking a leftover entry still opens a menu for a server that no longer exists, and the popup shown last can stay visible after its server has disappeared. Callers need two more options: drop a single server's popup, and swap the whole set for a fresh list in one step, with any popup from the old set closed.

Today the only way to fill the popups map is putServers. It walks the given list and puts a new PopupMenuController under each server's getServerId, so an id seen again overwrites its earlier controller. Nothing ever takes an entry out of the map. The class comment and the javadoc both describe exactly that: one controller per id, built by putServers, with later entries replacing earlier ones.

That works for the first load. It breaks down as soon as the server list is refreshed. Suppose servers "a" and "b" are registered, and a later refresh only contains "b". Calling putServers with that list rebuilds "b" and leaves "a" untouched, so popups.size() stays 2. A click on "a" then reaches processingEvent and finds popups.get("a") non-null, so it shows a menu for a server that is no longer in the list. A caller can't get around this through the public surface, because the map is private and putServers only ever adds.

I want two things. The first is removeServer(String), which forgets one id. The second is replaceServers, which takes the same arguments as putServers but leaves only the given servers registered. After the "a"/"b" refresh above, replaceServers with just "b" leaves popups.size() at 1. A click on "a" then goes down the existing unknown-id path in processingEvent: cancelLastPopup hides whatever was open, last becomes null, and the debug line "server id hansn't found = a" is printed. That is the behaviour the comment there already describes for unknown ids, so nothing new is needed in processingEvent.

The popup held in last needs care. In replaceServers, every old controller belongs to the set being thrown away. If last still points at one and it is visible, it would hang on screen with nothing in the map referring to it. So replaceServers calls cancelLastPopup and then sets last to null before it swaps the contents. In removeServer, I only hide and clear last when the removed controller is the very same object as last. Removing some unrelated server must not close a popup the user is looking at. removeServer returns whether anything was registered under the id, so a caller can tell a real removal from a no-op. Since it is a new method, no existing caller depends on its result.

I don't want to copy the body of putServers a third time. It already has two identical loops, one per accepted class, each doing the same put. So I turn that body into a private helper, addPopups, which takes the target map as its first parameter. putServers passes popups, exactly as it effectively does today. replaceServers passes a fresh HashMap. The two if blocks, the == comparison on classes, the debug output per server id and the constructor arguments for PopupMenuController all stay as they are. The only difference is that they write into target instead of this.popups. The existing comment about == and subclasses moves along with the blocks into the helper and stays true.

Building into a fresh map first and only then clearing and refilling popups has a concrete benefit. If findAvailableVersions or the PopupMenuController constructor throws partway through the new list, the old set is still intact and last has not been touched yet. Clearing first and filling afterwards would leave the manager half-empty after a failure. For putServers I deliberately keep writing straight into popups. Today a failure halfway leaves the entries made before it in place, and I don't want to change that for existing callers.

There is an edge case with class arguments that putServers ignores. Since addPopups registers nothing for a class other than ServerInfo or ServerInfoPage, replaceServers with such a class ends with an empty map and last hidden. That is consistent with "only the given servers are registered", because none of them would be. I say so in the javadoc so nobody expects the old set to survive a rejected class. Duplicate ids within one list behave as before: the later entry wins, because the helper still uses put.

Threading stays as it was, neither better nor worse. processingEvent already reads popups and writes last on the event thread, while putServers mutates the map on whatever thread calls it. The new methods follow the putServers pattern and run synchronously on the caller's thread. They call cancelLastPopup directly, as tests already do from their own thread. Refresh code probably runs on the Swing thread anyway. Moving the swap into invokeLater would make replaceServers asynchronous, unlike putServers, and a caller doing replace and then immediately putServers would have those new entries wiped by the queued swap. So I keep it synchronous.

The popupEnabled flag plays no part here. Neither new method checks or changes it. Removing or replacing servers while the game is running just changes what is available once popups are enabled again after abort, close, error or crash. The Minecraft listener methods stay untouched.

Beyond the new methods, the class comment at the top is the only other place that needs mending. It currently says controllers are "built by putServers", which would become incomplete. I reword it to name all three ways the map changes. The putServers javadoc gets one more sentence: entries under other ids stay, and replaceServers is the way to start from an empty set. Without that, a reader could easily assume putServers already replaces the whole set.

Callers keep working unchanged. The launcher creates the manager with the version list, calls enablePopup and hands it out through getPopupMenuManager. The test drives processingEvent, cancelLastPopup and the listener callbacks. None of these signatures or behaviours move. putServers keeps its exact signature and effect, and no new import is needed because Map and HashMap are already imported.

A test should pin down several things. After putServers with "a" and "b" and then replaceServers with only "b", a processingEvent for "a" shows nothing, while one for "b" still shows. removeServer returns true for a registered id and false for an unknown id or a second removal. Removing the id whose popup is currently shown hides that popup, while removing a different id leaves it visible. replaceServers with an ignored class leaves no server reachable. Finally, putServers on its own still accumulates entries across calls, so the old behaviour is guarded too.

@@ -1,5 +1,6 @@
 /*
- * Keeps one PopupMenuController per server id, built by putServers, and on processingEvent shows
+ * Keeps one PopupMenuController per server id, added by putServers, rebuilt from scratch by
+ * replaceServers and dropped one at a time by removeServer, and on processingEvent shows
  * the one for a clicked server on the Swing event thread, hiding the previously shown popup held
  * in last. Popups are shown only while popupEnabled is true. It starts false, and the Minecraft
  * lifecycle callbacks switch it off while the game prepares or launches and back on after abort,
@@ -77,6 +78,22 @@
 		}
 	}
 
+	/**
+	 * Forgets the popup registered under serverId, so later clicks on that id show nothing. If it
+	 * is the popup shown last, it is hidden as well; any other open popup stays as it is. Returns
+	 * false when nothing was registered under that id.
+	 */
+	public boolean removeServer(String serverId) {
+		PopupMenuController removed = popups.remove(serverId);
+		if (removed == null)
+			return false;
+		if (removed == last) {
+			cancelLastPopup();
+			last = null;
+		}
+		return true;
+	}
+
 	/* MinecraftListener */
 	@Override
 	public void onMinecraftPrepare() {
@@ -128,17 +145,39 @@
 	/**
 	 * Popups are keyed by getServerId, so a later entry with the same id replaces the earlier one.
 	 * The host is the address up to the first colon, e.g. "host:25565" gives "host", and the
-	 * versions come from UtilFilter over the list given to the constructor.
+	 * versions come from UtilFilter over the list given to the constructor. Entries already
+	 * registered under other ids stay; use replaceServers to start from an empty set.
 	 */
 	public void putServers(List<?> listServerInfo, Class<? extends ServerInfo> classServer,
 			Component comp) {
+		addPopups(popups, listServerInfo, classServer, comp);
+	}
+
+	/**
+	 * Drops every popup registered so far and keeps only those for the given servers, so a server
+	 * that is no longer listed stops getting a popup. The servers are handled as in putServers, so
+	 * a class that putServers ignores leaves no popups at all. The popup shown last belongs to the
+	 * old set and is hidden. The new set is built before the old one is dropped.
+	 */
+	public void replaceServers(List<?> listServerInfo, Class<? extends ServerInfo> classServer,
+			Component comp) {
+		Map<String, PopupMenuController> fresh = new HashMap<String, PopupMenuController>();
+		addPopups(fresh, listServerInfo, classServer, comp);
+		cancelLastPopup();
+		last = null;
+		popups.clear();
+		popups.putAll(fresh);
+	}
+
+	private void addPopups(Map<String, PopupMenuController> target, List<?> listServerInfo,
+			Class<? extends ServerInfo> classServer, Component comp) {
 		// Classes are compared with ==, so any other class, subclasses included, registers
 		// nothing.
 		if (classServer == ServerInfo.class) {
 			List<ServerInfo> list = (List<ServerInfo>) listServerInfo;
 			for (ServerInfo info : list) {
 				U.debug(info.getServerId());
-				this.popups.put(
+				target.put(
 						info.getServerId(),
 						new PopupMenuController(comp, info.getAddress(), info.getAddress()
 								.split(":")[0], util.findAvailableVersions(info, versionList), info
@@ -150,7 +189,7 @@
 			for (ServerInfo info : list) {
 				U.debug(info.getServerId());
 
-				this.popups.put(
+				target.put(
 						info.getServerId(),
 						new PopupMenuController(comp, info.getAddress(), info.getAddress()
 								.split(":")[0], util.findAvailableVersions(info, versionList), info
